The wallet summary carries today's and yesterday's income only as two separate text amounts. A screen that wants to show whether income is up or down has to parse both strings itself and decide what to do when one is absent or unreadable.

Let the wallet info itself give the exact signed difference between today's and yesterday's income as a decimal number. When either amount is missing or cannot be read as a number, it should report that no difference is known rather than zero or an exception. The five stored amounts must keep their exact text.

WalletInfo holds its amounts as plain strings, and the header says outright that nothing parses them or relates one to another. That suits display, because "100.00" keeps its two decimals, but it leaves today_income and yesterday_income as two unconnected pieces of text. The obvious question about that pair, how today compares with yesterday, has no answer in the class that owns both values.

The cost falls on whoever asks. WalletActivity receives a WalletInfo to bind, so a screen like that is the natural place to show a rise or fall, and today it would have to convert both strings and choose its own rule for bad input. Comparing the strings directly is a trap: "9.5" sorts after "10.00" as text although it is the smaller amount. I would rather settle the rule once, next to the two fields.

I compute the difference on demand in a method, incomeChange, instead of storing it. A stored value would go stale whenever one of the setters runs, and a new field could be picked up by whatever maps the server response onto this class. I also avoid a get prefix. The object is probably filled by a converter that works on fields, but a getter-like name could look like a sixth property to a tool that works on accessors, and this value is derived, not sent. The stored strings and the text from toString therefore stay as they are.

For the arithmetic I use BigDecimal, which the comment on the amounts already recommends. A double would bring binary rounding into money values, and the result would need rounding again before anyone could show it. Subtraction in BigDecimal is exact and keeps the larger number of decimals of the two operands, so two amounts with two decimals give a difference with two decimals. I leave formatting, a plus sign or colour to the caller, since those are choices for the screen.

Take today_income "120.50" and yesterday_income "100.00". At present the object can only hand back those two strings. With the new method it also gives 20.50. With "9.5" today and "10.00" yesterday the answer is -0.50, which has the right sign where a text comparison would mislead. Equal amounts such as "100.00" and "100.00" give 0.00, a real result that means no change.

The unknown case has to stay distinct from that zero. If today_income is "80.00" and yesterday_income is null, treating the missing side as zero would claim a rise of 80.00 that the data does not support, so incomeChange returns null. The same holds for an empty string or any text BigDecimal rejects, including one with a grouping comma such as "1,200.00". I do not strip commas, because a comma may be a decimal separator in some formats and a wrong guess would produce a wrong amount. Whether the server ever sends such text still has to be checked. Surrounding spaces are harmless, so I trim them before parsing.

Throwing on unreadable text is the other option, but a decorative figure should not be able to break a wallet screen whose other amounts are fine. Returning null does mean a caller must check before using the result, so the method comment says so plainly. The parsing helper stays private and static: it depends only on its argument, and exposing it would invite a broader numeric interface that nobody needs yet. The header sentence about nothing being parsed becomes false, so it has to be reworded too.

A test should pin the exact results, 20.50 and -0.50 from the pairs above, and compare with equals so that the number of decimals is checked as well. It should cover null on each side separately, an empty string, and "1,200.00", all expecting null. It should also set an amount with surrounding spaces, call incomeChange, and confirm that the getter still returns the original text with its spaces. Changing today_income afterwards and calling again should give the new difference, which guards against someone caching it later.

@@ -1,9 +1,12 @@
 /*
  * Holds a wallet summary: an error code and message plus a WalletInfo with total assets,
  * withdrawable and pending amounts, and today's and yesterday's income. All five amounts are
- * strings stored exactly as set. Nothing here parses them or relates one amount to another.
+ * strings stored exactly as set. Only the two income amounts are ever parsed, and only to work
+ * out the change from yesterday to today; the stored text is never altered by that.
  */
 package com.dalteria.tesna.data.response;
+
+import java.math.BigDecimal;
 
 public final class WalletInfoResponse {
     /**
@@ -45,7 +48,8 @@
     public static final class WalletInfo {
         /**
          * Amounts kept as text keep their given formatting, so "100.00" keeps two decimals, but
-         * arithmetic needs a parse such as new BigDecimal("100.00").
+         * arithmetic needs a parse such as new BigDecimal("100.00"). incomeChange() does that for
+         * the two income amounts.
          */
         private String total_assets;
         private String withdrawable;
@@ -54,6 +58,10 @@
          * of them here.
          */
         private String pending;
+        /**
+         * today_income and yesterday_income are the two sides of incomeChange(), which reads them
+         * afresh on every call.
+         */
         private String today_income;
         private String yesterday_income;
 
@@ -97,6 +105,35 @@
             this.yesterday_income = yesterday_income;
         }
 
+        /**
+         * Today's income minus yesterday's, so it is negative when today is behind yesterday.
+         * Returns null, not zero, when either amount is missing or cannot be read as a number;
+         * callers must check for that before using the result.
+         */
+        public final BigDecimal incomeChange() {
+            BigDecimal today = parseAmount(today_income);
+            BigDecimal yesterday = parseAmount(yesterday_income);
+            if (today == null || yesterday == null) {
+                return null;
+            }
+            return today.subtract(yesterday);
+        }
+
+        /**
+         * Reads an amount exactly, ignoring surrounding spaces. Grouping commas are not guessed
+         * at, so "1,200.00" counts as unreadable and gives null.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public String toString() {
             // Prints all five amounts in declaration order; null ones appear as null.
